The share tile on the start screen does nothing when tapped; its click handler is empty. Users who want to recommend the app get no response and have to find the store link themselves. Tapping share should open the system share sheet with a short message that names the app and links to its store page, so it can be sent through any messaging or social app. If nothing on the device can receive shared text, the user should be told so rather than left with a dead tap. Nothing else on the screen should change.

Today the listener on `R.id.ivShare` is an empty `onClick` whose only content is the comment "sharing does nothing". The tile looks tappable because it has a listener, yet the tap does nothing at all. Every neighbouring tile does something. `ivwork` starts `MyWork`, `ivRateUs` calls `openStore()` and `frmsetting` starts `Setting`. Share is the one dead-end tile on the screen, and it is the obvious next gap to close.

There is already a value that fits the job. `playStoreUrl` is assigned in `onCreate` to the web store prefix ending in `details?id=`, but the field comment says only that `adsUrl` is the one sent from this screen. Joining `playStoreUrl` and `getPackageName()` gives this app's public web listing. That is the right thing to share: the receiver may be on a desktop or a device without the store app, so a `market://` link like the one `openStore()` tries first would be no use to them.

I'll put the behaviour in a small method next to `openStore()`, called `shareApp()`, and have the share tile's listener call it. This follows how the rate tile and the rate button both delegate to `openStore()` instead of building intents inline. It also leaves room to wire a share button into the `onClick(View)` switch later without duplicating code.

The method builds an `ACTION_SEND` intent with type `text/plain`. The subject is the app's label and the text is a one-line pitch that ends in the store link. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than hard-coding a name or assuming a string resource exists. That call is plain platform API, and the file already uses `getPackageManager()` in `isPackageInstalled`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. Otherwise a default handler set long ago could swallow the share silently.

The edge case that matters is a device where nothing accepts plain text. Before starting anything I check `shareIntent.resolveActivity(getPackageManager())`. If it returns null, a short toast says no app is available, which matches the toast `onActivityResult` already shows when no image is picked. I also wrap the `startActivity` call in a try that catches `ActivityNotFoundException` and shows the same toast. The chooser itself should always resolve, but `openStore()` and `openPartnerApp()` guard their `startActivity` calls the same way, and a crash on a share tap would be far worse than a redundant catch.

I considered reusing the `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK` flags that the store-opening code uses. They do not suit a chooser. A share sheet should sit over this screen and return to it when dismissed, not open in a separate task. So the intent carries no extra flags.

Here is one tap before and after. Today, tapping `ivShare` runs an empty method: no intent, no toast, no log. With the new lines, take a device with a messaging app installed. The tap opens a chooser titled "Share via", whose text is the pitch, the app label, a colon and a space, then `playStoreUrl` followed by the package name. The subject is the label alone. On a device with no text receiver, the same tap shows "No app available to share with" and the screen stays as it is.

Nothing else moves. The ads request, the three static lists and the rating-dialog counters are untouched. The buttons handled in `onClick(View)` keep their current targets, so `moreButton` still has no action. Other code that reads or clears `appNames`, `appUrls` and `appImageUrls` is unaffected. Screen-level tests that launch `HomeScreen1` alongside `HomeScreen` and `ShareActivity` only go through `onCreate`, which sets a listener as before. Two comments become incomplete and need mending. The header summary lists what the tiles open and should now include the share sheet. The field comment on `categoryUrl` and its siblings should say that `playStoreUrl` prefixes the shared link. The inline "sharing does nothing" comment gets replaced.

A test should click `R.id.ivShare` and check the next started intent. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should end with `playStoreUrl` plus the package name, and its `EXTRA_SUBJECT` should equal the application label. A second case, on a package manager with no resolvers for `ACTION_SEND`, should assert that no activity starts and that the toast text appears.

The message text is fixed English, like the other user-facing strings in this file, such as the toast in `onActivityResult` and the "Show your love on Playstore" button text. Moving it to resources is a separate concern that would belong with localising those strings too.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start screen: buttons and image tiles open other screens, a store page or an
- * image picker, while a rating dialog and full-screen ads appear on a schedule. When a network is
+ * Runs the app's start screen: buttons and image tiles open other screens, a store page, the
+ * share sheet or an image picker, while a rating dialog and full-screen ads appear on a schedule.
+ * When a network is
  * connected, onCreate requests a JSON list of promoted apps. It keeps the entries whose slot id
  * matches and that are neither this app nor already installed, and stores them in three static
  * parallel lists. Those lists then drive both a grid built from AdAdapter and AdViewHolder and a
@@ -80,7 +81,8 @@
     private boolean pickingImage=false;
 
     /**
-     * Assigned in onCreate before any request is built; adsUrl is the one sent from this screen.
+     * Assigned in onCreate before any request is built; adsUrl is the one sent from this screen,
+     * and playStoreUrl prefixes the web store link that the share tile sends.
      */
     private String categoryUrl,productUrl, adsUrl, playStoreUrl;
     /**
@@ -422,7 +424,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// sharing does nothing
+				// Offers this app's store link through the system share sheet.
+				shareApp();
 			}
 		});
 
@@ -592,6 +595,35 @@
 	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 	        } catch (ActivityNotFoundException anfe) {
 	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+	        }
+		}
+
+	 /**
+	  * Shares this app's web store listing as plain text through the system chooser. The web link
+	  * is used rather than a market link so it also opens for receivers without the store app.
+	  * When no installed app accepts plain text, a toast says so and nothing is started.
+	  */
+	 protected final void shareApp() {
+			final String appPackageName = getPackageName();
+			CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+			String shareText = "Make your own name ringtones with " + appLabel + ": "
+					+ playStoreUrl + appPackageName;
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+			// Checked before the chooser is built, since the chooser itself always resolves.
+			if (shareIntent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+	        try {
+	            startActivity(Intent.createChooser(shareIntent, "Share via"));
+	        } catch (ActivityNotFoundException anfe) {
+	            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
 	        }
 		}
 
